Pulling to refresh the news feed on a bad connection costs the reader everything they had loaded. The list is emptied before the new first page arrives, so if that request fails, only a retry row is left and all the earlier posts are gone. When a refresh fails, the posts that were there before should come back, the reader should be told briefly that the refresh did not work, and loading older posts should carry on from where it had got to. A first load that fails with nothing to bring back should behave as it does today.

The weakness sits in the way a refresh and a failure meet. onRefresh empties the list, sets the paging back to page 1 and puts the header back, all before anything is known about the new request. If that request fails, showRetry sees page equal to 1, hides the shimmer, calls adapter.clear() and leaves a retry footer. That is right for a first load, where there is nothing to lose, but a refresh takes the same road although a full list was on screen a moment earlier.

Take a reader who has loaded three pages of ten, so thirty posts with page at 4, and who swipes down while the connection is gone. Under the present code page becomes 1, the thirty posts disappear, the request fails, and the list holds a retry row and nothing else. Pressing retry asks for page 1 again, so even when the connection returns the reader has to page back down to where they were. With the new behaviour the same failure ends with the header, the thirty posts, page back at 4 and a retry footer below them that asks for page 4.

The most obvious alternative is not to clear the list until the new page arrives. I decide against it because several things hang on the current order. The comment in onRefresh says that the running request is cancelled before the list is cleared so that its callback cannot append to the new list, and that the page reset is what makes loadNews show the shimmer. Delaying the clear would mean the success path has to know whether it is replacing or appending. Keeping a copy of the posts and putting it back only on failure leaves the success path almost as it is.

What has to be kept is more than the posts. The list only makes sense together with the page that comes next, the flag that says whether the end was reached, and the keyword the posts were asked for with. onRefresh sets keyword to empty, so if the old posts came back without their keyword, the next page would belong to a different query. I therefore keep all four values together, and rememberPosts has to run as the very first step of onRefresh, before keyword and page are overwritten.

The adapter holds more than posts: there is a header and often a footer as well. rememberPosts picks out only the NewsFeedModel rows. The header needs no copy, because onRefresh adds it again before the request starts, so it is already in place when the failure arrives. restorePosts takes the loading footer away first and then appends the posts with addItem, the same call the success path uses, which leaves them directly beneath the header.

A second swipe while the first refresh is still running needs care. At that moment the adapter holds no posts, and a careless copy would replace thirty kept posts with an empty list. So rememberPosts returns early when it finds none and leaves the earlier copy alone. The first call is cancelled, and onFailure should return early for a cancelled call, so only the outcome of the second request decides whether the kept posts are used.

A swipe while an older page is being fetched works out as well. With twenty posts shown and page 3 on its way, page is still 3 because it advances only on success. The copy is twenty posts and page 3, and a failed refresh brings back exactly that, with a retry footer that fetches page 3. The loading footer is not a NewsFeedModel as far as I can judge, since it comes from a separate adapter call, so it is not copied along.

The retry footer should not always follow a restore. If the kept state says the end was reached, say twenty posts with isEndBeforeRefresh true, there is no older page worth asking for, and a retry button at the bottom would only fetch another empty page. In that case showRetry returns once the posts are back. When there is more to load I do want the footer, because after a network failure isLoading probably stays set and the button is then the dependable way to carry on.

Since the retry footer sits below all the posts, it does not tell a reader at the top that anything went wrong. They would see a shimmer and then the same posts, and could take them for fresh ones. A short Toast covers that. Its text is a plain English literal for now; a translated wording probably needs an entry wherever the app keeps its strings, and I would rather not refer to a key that may not exist.

The kept copy must not outlive its use. It is cleared once it has been put back, and also after any successful response, next to the line that advances page. If the view goes away in the middle of a refresh, the copy stays in the fragment, and a failed first load in a new view would then bring those posts back. I accept that, since it is the same situation from the reader's side, and a successful load discards the copy anyway.

A first load that fails is unaffected. The kept list is empty, so showRetry clears the adapter and adds the retry footer exactly as it does now, and onRetry puts the header back because page is still 1. After a restore page is at least 2, since posts only get into the list through a response that also advances page, so onRetry does not add a second header. DashboardPagerAdapter creates the fragment with the empty constructor, and that keeps working untouched.

A test should drive a fake service through four cases: a refresh that fails after several pages, where the posts, their order and the next requested page match the state before; one that fails after the end was reached, with no retry footer; two swipes in a row with the second failing; and a refresh that succeeds, followed by a failing older page, where nothing old may reappear. A failed first load belongs there too, to hold today's retry row in place.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -44,6 +45,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -90,11 +92,21 @@
     /**
      * Each request asks for pageSize posts of page, which starts at 1 and rises by one after every
      * successful response; feedType and keyword go to getNewsFeed as they are, and onRefresh
-     * resets keyword to empty.
+     * resets keyword to empty. A failed refresh that brings the old posts back also brings back
+     * their page and keyword.
      */
     int pageSize = 10;
     int feedType = 5;
     String keyword = "";
+    /**
+     * The posts a refresh took off the list, with the paging values that belong to them. They are
+     * kept until a response succeeds or the posts are put back; an empty list means there is
+     * nothing to put back.
+     */
+    private final List<NewsFeedModel> postsBeforeRefresh = new ArrayList<>();
+    private int pageBeforeRefresh;
+    private boolean isEndBeforeRefresh;
+    private String keywordBeforeRefresh;
 
     public FragmentNewsFeed() {
         // Required empty public constructor
@@ -109,6 +121,44 @@
         adapter.addData(new NewsFeedHeader(R.mipmap.character_128,
                 TextResolver.getText(requireActivity(), "TEXT_HOW_MAY_I_HELP_YOU"),
                 TextResolver.getText(requireActivity(), "TEXT_KNOW_YOUR_RIGHTS")));
+    }
+
+    /**
+     * Keeps the posts now in the adapter, without header and footer, so a failed refresh can put
+     * them back. While an earlier refresh is still running the adapter holds no posts, and what
+     * was kept before then stays.
+     */
+    private void rememberPosts() {
+        List<NewsFeedModel> posts = new ArrayList<>();
+        for (ListItem item : adapter.getItems()) {
+            if (item instanceof NewsFeedModel) {
+                posts.add((NewsFeedModel) item);
+            }
+        }
+        if (posts.isEmpty()) {
+            return;
+        }
+        postsBeforeRefresh.clear();
+        postsBeforeRefresh.addAll(posts);
+        pageBeforeRefresh = page;
+        isEndBeforeRefresh = isEnd;
+        keywordBeforeRefresh = keyword;
+    }
+
+    /**
+     * Puts the kept posts back below the header, which is already in the adapter, and lets paging
+     * go on from where it was before the refresh.
+     */
+    private void restorePosts() {
+        adapter.removeFooter();
+        for (NewsFeedModel post : postsBeforeRefresh) {
+            adapter.addItem(post);
+        }
+        postsBeforeRefresh.clear();
+        page = pageBeforeRefresh;
+        isEnd = isEndBeforeRefresh;
+        keyword = keywordBeforeRefresh;
+        Toast.makeText(requireActivity(), "Could not refresh the feed", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -129,16 +179,25 @@
         newsFeedCall = newsService.getNewsFeed(feedType, keyword, page, pageSize, "myanmar");
         newsFeedCall.enqueue(new Callback<NewsFeedResultModel>() {
 
-            // On page 1 clearing the adapter also removes the header, which is why onRetry adds
-            // the header back before reloading. Earlier pages are kept for later pages.
+            // When a refresh fails, the posts it took away are put back. Otherwise, on page 1,
+            // clearing the adapter also removes the header, which is why onRetry adds the header
+            // back before reloading. Earlier pages are kept for later pages.
             private void showRetry() {
                 if (page == 1) {
                     recyclerView.hideShimmerAdapter();
-                    adapter.clear();
+                    if (postsBeforeRefresh.isEmpty()) {
+                        adapter.clear();
+                    } else {
+                        restorePosts();
+                        // The restored posts are the whole feed, so there is no page to retry.
+                        if (isEnd) {
+                            return;
+                        }
+                    }
                 }
                 adapter.removeFooter();
                 // The retry button reruns loadNews for the same page, because page is advanced
-                // only after a successful response.
+                // only after a successful response; after a restore that is the next older page.
                 adapter.addRetryItem(R.layout.recycler_footer_retry, R.id.btn_retry, new BaseRecyclerAdapter.RetryListener() {
                     @Override
                     public void onRetry() {
@@ -177,6 +236,8 @@
                     // Advanced only on success, so after pages 1 and 2 load the next request is
                     // page 3.
                     page++;
+                    // The new posts are in, so the ones from before a refresh are not needed.
+                    postsBeforeRefresh.clear();
                 } else {
                     showRetry();
                 }
@@ -424,7 +485,9 @@
     public void onRefresh() {
         // Order matters: the running request is cancelled before the list is cleared so its
         // callback can't append to the new list, page is reset so loadNews shows the shimmer and
-        // asks for page 1, and the header is added back because clear removed it.
+        // asks for page 1, and the header is added back because clear removed it. The posts are
+        // remembered before all that, while page, isEnd and keyword still belong to them.
+        rememberPosts();
         keyword = "";
         if (newsFeedCall != null) {
             newsFeedCall.cancel();
